Tests can only click a view by its id or by its position among a list's children. AboutTest, for example, opens a settings row with getChildAt(3), which silently clicks the wrong row if the rows are reordered. Tests should be able to click a shown item by its visible label. If no such label is on screen, the failure should say which texts were shown instead.

The base class gives tests two ways to act on the UI. One is click(activity, id), which finds a view by id, performs the click and idles the main looper. The other is reaching into a laid-out RecyclerView by child index, as the about screen's test does with layout(...).getChildAt(3).performClick(). The index form encodes the row order into the test. If a row is inserted or moved, the test clicks something else and fails far from the cause, or passes for the wrong reason. The base class can already read what is on screen through texts(), which joins every shown, non-empty TextView with " | ". There is no matching way to act on one of those texts.

I want a helper that takes a root view and an exact label. It should search the tree the same way texts() does: only TextViews that are shown and whose text equals the label. It then clicks the match and idles the main looper, just like click(). Walking the tree recursively keeps it consistent with texts(), so anything texts() reports can be clicked by that same string. I use String.contentEquals on the CharSequence so spans or non-String text still compare by content. Matching by substring is a worse choice, because short labels are often prefixes of others.

A label inside a list row is usually not clickable itself. The adapter most likely sets the listener on the item view. So after finding the TextView, I climb parents until I reach a clickable view, and I stop at the root so the climb never leaves the subtree the test handed in. If nothing up to the root is clickable, the root gets the click and performClick simply does nothing useful. That is the same outcome a tap on a dead area would have.

When the label is missing, throwing an AssertionError is the right failure, the same kind idleUntil throws. The message should include texts(root), so the failure shows what was actually on screen. The header comment lists the helpers that drive the UI, so it needs the new one added. Nothing existing changes: click, texts and layout keep their behaviour, and every current caller compiles as before.

With a laid-out settings list whose texts() is "我的计划 | 我的收藏 | 意见反馈 | 关于我们 | ", clicking "关于我们" finds the fourth label, climbs to its clickable row and clicks it. Today a test gets the same effect only via getChildAt(3). Asking for "关于" matches nothing, because the match is exact. The error then reads: no shown text "关于" in: 我的计划 | 我的收藏 | 意见反馈 | 关于我们 | . A test using this should pin down that clicking a row by its label opens the same screen the index-based click opens now.

@@ -1,7 +1,7 @@
 /*
  * Subclasses inherit a shared server field and a set of helpers. loginAs() creates an account over
- * the real ApiClient and stores its session like the app. texts(), layout(), click(), idleUntil()
- * and idleFor() drive and read the UI by running the main looper. Waits on network replies poll in
+ * the real ApiClient and stores its session like the app. texts(), layout(), click(), clickText(),
+ * idleUntil() and idleFor() drive and read the UI by running the main looper. Waits on network replies poll in
  * real time because replies come from other threads.
  */
 package com.lt.lutu;
@@ -163,6 +163,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the shown TextView under root whose text equals text, then idles like click(). */
+    protected static void clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) throw new AssertionError("no shown text \"" + text + "\" in: " + texts(root));
+        // A row's label is often not clickable itself; the click goes to the nearest clickable
+        // ancestor within root, as a tap on the label would.
+        while (view != root && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown TextView under view, in the order texts() reads them, whose text equals text. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
